On the gated parking screen, a user without a wallet taps the payment selector, is asked to allow automatic reload, and accepts. The dialog then closes and nothing else happens. Tapping again asks the same question, because the selector still acts on the setting as it was when the screen was bound.

Accepting from the selector should lead straight on to wallet setup. Every tap should follow the auto-reload setting as it stands at that moment, whether it has since been turned on or off. Declining, users who already have a wallet, and other callers of the dialog should see no difference.

The tap handler in showWallets chooses between three outcomes. With no wallets and auto-reload not enabled, it calls showAutomaticWalletReloadDialog. With no wallets and auto-reload enabled, it calls showWalletSetup. Otherwise it opens the screen of the first wallet through navHandler.pushHScreen. The three outcomes are sensible, but the way a user moves from the first one to the second is broken.

There are two causes. The first is that walletEnabled is read from viewModel.stateLiveData once, while showWallets is binding the screen, and the subscribe lambda captures that value. The comment above the line says so openly. Whatever happens to the setting afterwards, this click handler keeps comparing the old value.

The second cause is that accepting the dialog is the end of the road. The positive button calls enableAutomaticReload, which checks the switch, calls setAutoReloadEnabled(true) on the view model and dismisses the dialog. Nothing then opens the setup sheet, although setting up a wallet is what the user was trying to do when they tapped the selector.

Take a concrete case: wallets is an empty list and isAutoReloadEnabled is false at bind time. Under the present lines, the first tap shows the consent dialog and Allow closes it. On the second tap walletEnabled is still false in the lambda, so the same dialog appears again, while the switch beside it is already checked. The user only gets past this if something calls showWallets again with fresh state. Under the new lines, Allow opens the setup sheet at once. If the user closes the sheet and taps again, the handler reads the setting afresh and, once the view model has published true, opens the sheet without asking.

The opposite case is wrong today as well. Suppose wallets is empty, the setting is true at bind time, and it is turned off before the tap. The present handler still sees true and opens the setup sheet, so the user is never asked for consent. With the new lines the tap reads false and shows the dialog. That is a visible change, but it follows from the same rule, namely that the setting at the moment of the tap decides.

The smallest repair would be to move the walletEnabled read inside the lambda. That cures the repeated question but leaves the dead end after Allow, so the user would still need a second tap to reach setup. The reverse repair, only chaining the sheet onto Allow, would leave a user who closes the sheet facing the consent question again. I need both halves.

I also considered having the dialog's positive button always call showWalletSetup. The dialog function is public, though, and something else on this screen, such as a listener on the switch, probably may open it for a user who already has a wallet. Sending that user into wallet setup would be wrong. So the function gets an onAllowed parameter that defaults to an empty lambda, and only the selector passes a continuation. A Kotlin call without arguments still compiles and behaves as it does now.

After Allow, I call showWalletSetup directly instead of working out the destination again. setAutoReloadEnabled may publish its new state asynchronously, which I would have to check in the view model. If it does, a fresh read straight after the call could still return false and reopen the very dialog the user has just accepted. The continuation avoids that question, because consent has just been given. Only later taps depend on the view model having published the new value.

The order inside the positive button matters too. enableAutomaticReload runs first, so the switch and the view model are updated and the dialog is dismissed before onAllowed opens the sheet. That way two dialogs are never stacked, and the setting is already stored if the sheet turns out not to open.

For the routing itself, I separate the decision from the navigation. A private sealed class, WalletDestination, has three cases: ReloadConsent, Setup and WalletScreen. walletDestination picks one from the wallets and the current setting, and openWalletDestination carries it out. The wallet is tested first, so a non-empty list always gives WalletScreen whatever the setting is, which matches the present conditions: both of the earlier branches require wallets.isEmpty(). It also removes the second firstOrNull lookup with its return@subscribe, which can never trigger in a branch where the list is not empty. WalletScreen holds the Wallet and not its id, so the id is passed to pushHScreen exactly as before.

A missing state needs care. Today walletEnabled is null when stateLiveData has no value, the switch is shown unchecked, and a tap without wallets leads to the consent dialog. The helper isAutoReloadOn compares with true, so null counts as off and both results stay the same. If the user then accepts while there is still no state, showWalletSetup returns at its first line and no sheet appears. The setting has been switched on by then, so a tap made after the state arrives can go on to setup.

Declining stays as it is. cancelDialog only cancels the dialog, the continuation is not run, and the next tap asks again because the setting is still off. One could argue that a user who declines should still be able to set up a wallet without reload, but that is a product decision about what the consent means, and I do not want to slip it in here. If the fragment has no activity, the dialog function still returns early, and the continuation is skipped along with it.

Several comments have to move with the behaviour. The one about reading once at bind time becomes false, because only the switch uses the value read there. The header should say that accepting from the selector goes on to the setup sheet. showWalletSetup gains a short description, since it now has two ways in: a tap with auto-reload on, and accepted consent.

Tests should pin the order of events. With an empty list and the setting off, a tap shows the dialog, and Allow turns the setting on and then opens the sheet. Don't allow opens nothing, and the following tap shows the dialog again. A test should also change the setting between binding and tapping, once in each direction, and expect the new value to win. A non-empty list should open the first wallet's screen with the setting on, off and missing. Finally, calling the dialog function with no argument and pressing Allow should change the setting and open no sheet.

@@ -4,7 +4,9 @@
  * auto-reload consent dialog, a wallet setup sheet, or the first wallet's screen. The setup sheet
  * lists the accepted payment types and passes the tapped label to onPaymentTypeSelected, which
  * navigates by comparing it with localized strings. Accepting the dialog turns auto-reload on in
- * both the switch and the view model.
+ * both the switch and the view model. When the dialog was opened from the payment selector,
+ * accepting it also continues to the setup sheet. The auto-reload setting is read again on each
+ * click, so a change made after binding takes effect.
  */
 package app.payments2
 
@@ -19,9 +21,25 @@
 import com.passportparking.mobile.newhaven.R
 import io.parking.core.data.wallet.Wallet
 
-fun GatedParkingFragment.showAutomaticWalletReloadDialog() {
+/** The place a click on the payment selector leads to. */
+private sealed class WalletDestination {
+  /** No wallet yet, and the user still has to agree to auto-reload. */
+  object ReloadConsent : WalletDestination()
+
+  /** No wallet yet, but auto-reload is already on. */
+  object Setup : WalletDestination()
+
+  /** The user has a wallet, so its own screen opens. */
+  data class WalletScreen(val wallet: Wallet) : WalletDestination()
+}
+
+/**
+ * Asks the user to allow auto-reload. [onAllowed] runs after the setting is turned on and the
+ * dialog is dismissed. It does not run when the user declines.
+ */
+fun GatedParkingFragment.showAutomaticWalletReloadDialog(onAllowed: () -> Unit = {}) {
   // Returns without showing anything when the fragment has no activity, because the dialog needs
-  // one.
+  // one. onAllowed is not called in that case.
   val activity = this.activity ?: return
   val appName = getStringOrEmpty(R.string.app_name)
   val lot = viewModel.getLocationName()
@@ -31,10 +49,17 @@
     .setTitle(title)
     .setMessage(message)
     .setNegativeButton(R.string.dont_allow) { di: DialogInterface, i: Int -> cancelDialog(di, i) }
-    .setPositiveButton(R.string.allow) { di: DialogInterface, i: Int -> enableAutomaticReload(this, di, i) }
+    .setPositiveButton(R.string.allow) { di: DialogInterface, i: Int ->
+      enableAutomaticReload(this, di, i)
+      onAllowed()
+    }
     .show()
 }
 
+/**
+ * Leaves the auto-reload setting alone and opens nothing else, so the next click on the payment
+ * selector asks again.
+ */
 private fun cancelDialog(di: DialogInterface, i: Int) {
   di.cancel()
 }
@@ -71,6 +96,10 @@
   }
 }
 
+/**
+ * Opens the sheet where the user picks a payment type for the first wallet. It is reached by a
+ * click with auto-reload on, or directly after the user has allowed auto-reload.
+ */
 fun GatedParkingFragment.showWalletSetup() {
   val stateData = viewModel.stateLiveData.value ?: return
   val offer = stateData.offers?.data?.firstOrNull()
@@ -117,27 +146,38 @@
 
 fun GatedParkingFragment.showWallets(wallets: List<Wallet>) {
   val paymentSelector = binding.paymentSelector
-  // Read once at bind time, so later clicks use this snapshot rather than the current state.
-  val walletEnabled = viewModel.stateLiveData.value?.isAutoReloadEnabled
-  binding.autoReloadSwitch.isChecked = walletEnabled ?: false
+  // Only the switch uses the value at bind time. Each click reads the setting again.
+  binding.autoReloadSwitch.isChecked = isAutoReloadOn()
   val wallet = wallets.firstOrNull()
   if (wallet != null) {
     paymentSelector.paymentItem = WalletSelection(wallet)
   }
   paymentSelector.throttleClicks().subscribe {
-    // With no wallets, the consent dialog appears unless auto-reload is already enabled, in which
-    // case the setup sheet opens instead.
-    if (walletEnabled != true && wallets.isEmpty()) {
-      showAutomaticWalletReloadDialog()
-    } else if (wallets.isEmpty()) {
-      showWalletSetup()
-    } else {
-      val wallet = wallets.firstOrNull() ?: return@subscribe
-      val id = wallet.id
-      navHandler.pushHScreen(router, id)
-    }
-    Unit
+    openWalletDestination(walletDestination(wallets))
   }
 
   setUpViews()
 }
+
+/** A state that has not loaded yet counts as auto-reload being off. */
+private fun GatedParkingFragment.isAutoReloadOn(): Boolean =
+  viewModel.stateLiveData.value?.isAutoReloadEnabled == true
+
+private fun GatedParkingFragment.walletDestination(wallets: List<Wallet>): WalletDestination {
+  val wallet = wallets.firstOrNull()
+  return when {
+    wallet != null -> WalletDestination.WalletScreen(wallet)
+    isAutoReloadOn() -> WalletDestination.Setup
+    else -> WalletDestination.ReloadConsent
+  }
+}
+
+private fun GatedParkingFragment.openWalletDestination(destination: WalletDestination) {
+  when (destination) {
+    // Goes straight to setup once allowed, without reading the setting again, because the view
+    // model may not have published the new value yet.
+    is WalletDestination.ReloadConsent -> showAutomaticWalletReloadDialog { showWalletSetup() }
+    is WalletDestination.Setup -> showWalletSetup()
+    is WalletDestination.WalletScreen -> navHandler.pushHScreen(router, destination.wallet.id)
+  }
+}
